The profile screen can end up showing old data. Several loads of the profile may be running at once, and whichever reply arrives last wins, even if its request was sent first. After a successful avatar upload, a late reply to an earlier refresh can put the old avatar back, and any early reply stops the loading indicator while a newer request is still running. A reply older than the profile already displayed should be ignored, including its error messages, and the indicator should run until the most recent load ends. An incomplete reply should change nothing.

Every load of the profile goes through initView, which sends "user/info?" and handles the reply in an anonymous callback. That callback has no idea which load it belongs to. It hides the progress bar, ends the pull-to-refresh, parses the reply and binds a new adapter, whatever else is going on at that moment.

That is fine while only one load runs at a time, but nothing enforces this. The success branch of the avatar upload calls initView directly, and so does the code just above the method. The pull-to-refresh listener probably does too. A second load can therefore start while the first is still waiting, and the network gives no promise that replies come back in the order the requests went out.

Take a concrete case. A refresh is sent while the avatar is "a1.png", and its reply is slow. The upload then succeeds and calls initView again, and this second request returns "a2.png" quickly. Under the present lines the list is bound with "a2.png", and then the slow reply arrives and the list is bound again with "a1.png". The user has just read the upload success toast and now sees the old picture, which stays until some other load happens.

Messages have the same problem. If the slow first request fails instead of answering, the failure callback shows the connection toast although a newer profile is already on screen. If the server refuses it with a status of 1, a dialog opens for a request nobody cares about any more.

The indicator is wrong in the opposite order. Suppose the first load is still waiting and the user pulls to refresh, so a second one starts. When the first reply arrives, onRefreshComplete runs at once and the pull indicator closes, though the request behind that pull is still open. The screen claims to be finished when it is not.

My fix is to number the loads. initView takes the next number from lastLoad as its first step and keeps it in a final local, so both callbacks can use it. A second counter, shownLoad, holds the number of the load whose rows are on screen, or 0 if there is none. A callback whose number is below shownLoad is outdated and returns without touching the list or showing any message.

In the avatar case, with the load from onCreate as load 1, the refresh is load 2 and the reload after the upload is load 3. The reply to load 3 sets shownLoad to 3 and displays "a2.png". When load 2 answers, 2 is less than 3, so it returns early and "a2.png" stays. With the replies in the natural order, load 2 is displayed first, 3 is not less than 2, and load 3 replaces it, which is what happens today.

I considered the simpler rule of accepting only the reply to the newest load. It has a nasty corner: if the page is still empty, the first reply would be thrown away because a second load had started, and if that second load then failed the user would be left with an empty page even though a good profile had arrived. Comparing with what is actually displayed avoids this. Load 1 is still shown when load 2 has failed, because shownLoad never moved past 0.

Blocking a new load while one is running is another option, and it is worse. The reload after an upload would be skipped exactly when it matters, and the running request may have been answered by the server before the new avatar was stored. The second request has to go out, so the order has to be handled when the replies come in.

For the indicator the right test is different: the spinner and the pull-to-refresh should end when the newest load ends, so finishLoad compares the number with lastLoad. An older reply leaves both running, and the newest one ends them whether it succeeds, is refused, fails or cannot be parsed, because the call comes first in both callbacks. Nothing can stay spinning as long as the newest request reports back, which is the same assumption the present code makes.

The counter must only advance when a profile is really displayed. Today dataList is assigned an empty list before the fields are read, so a reply without "nick" throws after the avatar row is added: the field then holds one row while the list view still has its old adapter. If I recorded the load number at that point as well, an unusable reply would shut out a good older one. So all rows are built in a local list first, and dataList, shownLoad and the adapter change only once every field has been read.

That is why the row building moves out of the callback into its own method, with showProfile doing the switch. The rows keep their order, keys, titles and isBottom values, and the avatar row still carries the phone number. Setting the adapter and the click listener on every displayed load also stays as it is. The catch block still swallows a JSONException, and I leave that alone, since it is a separate question.

Plain int fields are enough. The present callbacks already touch views directly, so they probably run on the main thread, and the same goes for initView. The counters belong to the activity instance, so a recreated screen starts again from 0 with its own loads. initView keeps its signature, and MyFragment, which only starts this activity by intent, is unaffected.

A test should hold two replies and release them in both orders. Released newest first, the list must keep the second avatar, and a failure or refusal of the first must show nothing. Released oldest first, both profiles must appear in turn and the refresh indicator must end only after the second. A third case should give the second load a reply without "nick" and then a valid first reply, and expect the first profile on screen. A single load that fails must still show its toast and end the indicator.

@@ -40,9 +40,19 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView list1;
 	/**
-	 * Replaced with a new list on each successful load, so stale rows never mix with fresh ones.
+	 * Replaced with a new, complete list each time a load is shown, so stale rows never mix with
+	 * fresh ones.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * Number of the newest load that was started. Loads are numbered from 1 in the order they
+	 * start.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the load whose rows are on screen, or 0 while nothing has been shown.
+	 */
+	private int shownLoad = 0;
 	private ProgressBar progressBar;
 	private boolean isToPhoto = false;
 	/**
@@ -61,7 +71,7 @@
 		showBackButton();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Stays visible until the first request succeeds or fails.
+		// Stays visible until the newest load succeeds or fails.
 		progressBar.setVisibility(View.VISIBLE);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list1);
@@ -81,6 +91,8 @@
 	}
 
 	public void initView() {
+		// Taken when the load starts, so that the callbacks know which load they belong to.
+		final int load = ++lastLoad;
 		long benditime = new java.util.Date().getTime();// 本地当前时间戳
 		final Map<String, String> map = new HashMap<String, String>();
 		// The request time is local epoch milliseconds plus the value from global.getTime(), sent
@@ -90,10 +102,13 @@
 
 		HTTPUtils.get2("user/info?", map, null, new AjaxCallBack<String>() {
 			public void onSuccess(String s) {
-				// Both callbacks hide the spinner and end the pull-to-refresh, so the indicator
-				// never stays spinning.
-				progressBar.setVisibility(View.GONE);
-				mPullRefreshListView.onRefreshComplete();
+				// Both callbacks call finishLoad first, so the indicator never stays spinning.
+				finishLoad(load);
+				// Replies can arrive out of order. Once a newer load is on screen, this one has
+				// nothing to add, not even a message.
+				if (isOutdated(load)) {
+					return;
+				}
 				try {
 					final JSONObject jsonData = new JSONObject(s);
 
@@ -102,37 +117,7 @@
 					if (jsonData.getInt("s") == 1) {
 						showDialog(jsonData.getString("c"));
 					} else {
-						final JSONObject userOb = jsonData.getJSONObject("user");
-						// Row order matters: the avatar row comes first, then nick, then phone,
-						// and only the last row has isBottom "1".
-						dataList = new ArrayList<Map<String, String>>();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("tag", "avatar");
-						// The avatar row also carries the phone number, so that one row can show
-						// both.
-						map.put("avatar", userOb.getString("avatar"));
-						map.put("phone", userOb.getString("phone"));
-						map.put("isBottom", "0");
-						dataList.add(map);
-
-						map = new HashMap<String, String>();
-						map.put("tag", "nick");
-						map.put("title", "昵称");
-						map.put("content", userOb.getString("nick"));
-						map.put("isBottom", "0");
-						dataList.add(map);
-
-						map = new HashMap<String, String>();
-						map.put("tag", "phone");
-						map.put("title", "注册手机号");
-						map.put("content", userOb.getString("phone"));
-						map.put("isBottom", "1");
-						dataList.add(map);
-
-						MyInfoAdapter adapter = new MyInfoAdapter(MyInfoActivity.this, dataList);
-						list1.setAdapter(adapter);
-						// The adapter and listener are set again on every load.
-						list1.setOnItemClickListener(new List1OnItemClickListener());
+						showProfile(load, jsonData.getJSONObject("user"));
 					}
 
 				} catch (JSONException e) {
@@ -141,11 +126,76 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				progressBar.setVisibility(View.GONE);
-				mPullRefreshListView.onRefreshComplete();
-				showToast("网络连接失败");
+				finishLoad(load);
+				if (!isOutdated(load)) {
+					showToast("网络连接失败");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the spinner and ends the pull-to-refresh, but only for the newest load. An older load
+	 * that ends first leaves them running, because a newer reply is still on its way.
+	 */
+	private void finishLoad(int load) {
+		if (load == lastLoad) {
+			progressBar.setVisibility(View.GONE);
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True when the rows on screen come from a load that started after the given one.
+	 */
+	private boolean isOutdated(int load) {
+		return load < shownLoad;
+	}
+
+	/**
+	 * Puts the returned user on screen and records which load it came from. All rows are built
+	 * first, so an incomplete reply throws before anything here has changed.
+	 */
+	private void showProfile(int load, JSONObject userOb) throws JSONException {
+		List<Map<String, String>> rows = buildRows(userOb);
+
+		dataList = rows;
+		shownLoad = load;
+		MyInfoAdapter adapter = new MyInfoAdapter(MyInfoActivity.this, dataList);
+		list1.setAdapter(adapter);
+		// The adapter and listener are set again each time a load is shown.
+		list1.setOnItemClickListener(new List1OnItemClickListener());
+	}
+
+	/**
+	 * Row order matters: the avatar row comes first, then nick, then phone, and only the last row
+	 * has isBottom "1".
+	 */
+	private List<Map<String, String>> buildRows(JSONObject userOb) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tag", "avatar");
+		// The avatar row also carries the phone number, so that one row can show both.
+		map.put("avatar", userOb.getString("avatar"));
+		map.put("phone", userOb.getString("phone"));
+		map.put("isBottom", "0");
+		rows.add(map);
+
+		map = new HashMap<String, String>();
+		map.put("tag", "nick");
+		map.put("title", "昵称");
+		map.put("content", userOb.getString("nick"));
+		map.put("isBottom", "0");
+		rows.add(map);
+
+		map = new HashMap<String, String>();
+		map.put("tag", "phone");
+		map.put("title", "注册手机号");
+		map.put("content", userOb.getString("phone"));
+		map.put("isBottom", "1");
+		rows.add(map);
+
+		return rows;
 	}
 
 	@Override
@@ -221,7 +271,8 @@
 						if (jsonData.getInt("s") == 1) {
 							showDialog(jsonData.getString("c"));
 						} else {
-							// Reloading the profile makes the list show the new avatar.
+							// Reloading the profile makes the list show the new avatar. Once this
+							// load is shown, a late reply to an earlier one cannot undo it.
 							initView();
 							showToast("头像上传成功");
 						}
